Every behaviour of this click listener is chosen by a bare integer, and the target is a plain Object. Nothing ties the kind to the type of target that kind needs. So passing 4 with a PIN field, or 0 with a Toolbar, compiles cleanly and only fails with a ClassCastException when the user first taps the view. I want a typed way to create each kind, so that the compiler rejects a mismatched target, and readable names for the kinds. The existing constructor and its numbers must keep working exactly as today.

The listener stores `kind` and `target` as given and does all interpretation in `onClick`. Each case casts `this.target` to what it needs: `PinEntryEditText` for 0, the datepicker `k_2` for 1, `e.d_2` for 2, `ActionMode` for 3 and `Toolbar` for 4. Every other value falls into `default`, which casts to `n2.e_2`. The header comment already says it plainly: a target of the wrong type throws ClassCastException on click. The only contract between the caller's integer and the caller's object is that comment.

That is the gap. The mistake can only be made where the listener is created, but it only shows when the view is clicked. That can be far from the construction site, on a screen a test never taps. For example, `new ViewClickDispatcher(4, pinField)` compiles, and the first tap reaches `((Toolbar) this.target).collapseActionView()` and throws. `new ViewClickDispatcher(1, toolbar)` fails the same way at the `k_2` cast. The raw numbers also carry no meaning at the call site. A reader has to open this file to learn that 2 means "send the stored messages".

I see two fixes the code itself points to. One is to check the target in the constructor with `instanceof` and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the public constructor does for existing callers. The other is a set of static factories, one per kind, each taking the exact target type that its case casts to. A mismatch then becomes a compile error, and the constructor is left as it is. I prefer the second. It catches the error earliest and changes no existing behaviour.

Alongside the factories I want named constants for the kinds. With them the factories, the switch labels and callers all use the same vocabulary. Because they are `public static final int` fields set from literals, they are compile-time constants and can be used as `case` labels. I give them the values 0 to 4 in the order the switch already uses. A caller that passes literal numbers today gets exactly the same branch afterwards.

The cancelling behaviour needs thought because it has no `case` of its own. It is the `default` branch, reached by any value other than 0 to 4. I give it a constant too, 5, the first value past the others, and its factory uses it. I deliberately keep `default` rather than adding `case 5`. Adding a label would suggest that only 5 cancels, and if `default` were then changed, callers passing 7 or -1 would lose their current behaviour. With `default` kept, `new ViewClickDispatcher(7, dialog)` still casts to `n2.e_2` and runs the same check of `p`, `isShowing()` and the cached `q` as now.

The factories are named after what each branch does, not after the classes of their parameters: `forPinEntry`, `forDatePickerToggle`, `forMessages`, `forActionMode`, `forToolbar` and `forCancel`. Each simply returns `new ViewClickDispatcher(KIND_..., target)`. The fields `kind` and `target` stay public and final with the same values they would get from the constructor. Code that reads them back sees no difference.

I use the fully qualified types the file already writes in its casts: `com.google.android.material.datepicker.k_2`, `e.d_2`, `androidx.appcompat.view.ActionMode` and `n2.e_2`. `Toolbar` and `PinEntryEditText` are already imported. No new import is needed, and nothing outside the file has to change. The rest of the program probably creates these listeners with literals today, and those call sites keep compiling. They can move to the factories over time.

The switch labels change from 0 to 4 to the constants. This is more than cosmetic. It keeps the switch and the factories tied to one definition, so the kind a factory stores can never drift away from the branch that reads it. Cases 3 and 4 sit next to each other, but I keep them as separate cases. The bodies of all branches stay exactly as they are: the cursor move and forwarding for the PIN field, the 1/2 swap of `h0`, the three message slots plus the unconditional `H.obtainMessage(1, b)`, `finish()`, `collapseActionView()` and the dialog logic.

The header comment has to stay true. It still correctly describes the raw constructor, including the ClassCastException on a mismatched target. I add a sentence saying that the static factories bind each kind to its target type at compile time. The existing sentences stay correct, because that constructor path is unchanged.

Edge cases. A null target passed to a factory behaves as it does through the constructor today. The factory does not check it, and any failure happens in the same place on click as now. I am not adding null guards, because this task is about type matching, not nullability. The same `target` object can still be handed to several listeners of different kinds if it has the right type for each. For example, a `Toolbar` can only go to `forToolbar`, and that is exactly the restriction I want.

To make the before and after concrete, take a PIN field `f`. Today `new ViewClickDispatcher(0, f)` stores kind 0, and a click moves the selection to `f.getText().length()` and forwards to `f.clickListener` when it is non-null. Afterwards `forPinEntry(f)` stores kind `KIND_PIN_ENTRY`, which is 0, and behaves identically. `forToolbar(f)` does not compile, whereas `new ViewClickDispatcher(4, f)` today compiles and throws on click. For a dialog `d`, `forCancel(d)` stores 5. A click reaches `default` and cancels only when `d.p` is set, `d.isShowing()` is true and the theme's `windowCloseOnTouchOutside`, default true, is true. That is the same outcome as `new ViewClickDispatcher(5, d)` or `new ViewClickDispatcher(9, d)` today.

A test should pin down that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the same object that was passed in. It should also check that the constants keep their values 0 to 5, since callers may already pass those numbers. A click test per factory would confirm the routing. For instance, a `forToolbar` listener should call `collapseActionView`, and a `forDatePickerToggle` listener on a picker with `h0` equal to 2 should call `Z(1)`. The unchanged constructor with an unknown kind should still reach the cancel path.

@@ -4,6 +4,10 @@
  * stored Messages of an e.d_2, 3 finishes an ActionMode, and 4 collapses a Toolbar's action view.
  * Any other kind may cancel an n2.e_2. A target of the wrong type throws ClassCastException on
  * click.
+ *
+ * The static factories below bind each kind to the target type it needs, so a mismatched target
+ * is rejected by the compiler instead of failing on the first click. The raw constructor and its
+ * numeric kinds keep working as before.
  */
 package app.ui2;
 
@@ -16,6 +20,15 @@
 import com.galvavio.finlock.comman.PinEntryEditText;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Named kinds; the values match the numbers callers may already pass to the constructor.
+    public static final int KIND_PIN_ENTRY = 0;
+    public static final int KIND_DATE_PICKER_TOGGLE = 1;
+    public static final int KIND_MESSAGES = 2;
+    public static final int KIND_FINISH_ACTION_MODE = 3;
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 4;
+    // Any value without its own case reaches the cancelling branch; this is the named one.
+    public static final int KIND_CANCEL = 5;
+
     public final int kind;
     public final Object target;
 
@@ -24,10 +37,34 @@
         this.target = target;
     }
 
+    public static ViewClickDispatcher forPinEntry(PinEntryEditText field) {
+        return new ViewClickDispatcher(KIND_PIN_ENTRY, field);
+    }
+
+    public static ViewClickDispatcher forDatePickerToggle(com.google.android.material.datepicker.k_2 picker) {
+        return new ViewClickDispatcher(KIND_DATE_PICKER_TOGGLE, picker);
+    }
+
+    public static ViewClickDispatcher forMessages(e.d_2 controller) {
+        return new ViewClickDispatcher(KIND_MESSAGES, controller);
+    }
+
+    public static ViewClickDispatcher forActionMode(androidx.appcompat.view.ActionMode mode) {
+        return new ViewClickDispatcher(KIND_FINISH_ACTION_MODE, mode);
+    }
+
+    public static ViewClickDispatcher forToolbar(Toolbar toolbar) {
+        return new ViewClickDispatcher(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    public static ViewClickDispatcher forCancel(n2.e_2 dialog) {
+        return new ViewClickDispatcher(KIND_CANCEL, dialog);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_ENTRY:
                 PinEntryEditText pinEntryEditText = (PinEntryEditText) this.target;
                 pinEntryEditText.setSelection(pinEntryEditText.getText().length());
                 // After the cursor moves to the end, the click is forwarded to the field's own
@@ -38,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DATE_PICKER_TOGGLE:
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) this.target;
                 int mode = picker.h0;
                 // Z is called with 1 when h0 is 2 and with 2 when h0 is 1; any other h0 does
@@ -53,7 +90,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_MESSAGES:
                 e.d_2 controller = (e.d_2) this.target;
                 Message firstMessage;
                 Message secondMessage;
@@ -75,13 +112,14 @@
                 // Sent on every click, matched or not: message 1, with b as obj, to handler H.
                 controller.H.obtainMessage(1, controller.b).sendToTarget();
                 return;
-            case 3:
+            case KIND_FINISH_ACTION_MODE:
                 ((androidx.appcompat.view.ActionMode) this.target).finish();
                 return;
-            case 4:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 ((Toolbar) this.target).collapseActionView();
                 return;
             default:
+                // KIND_CANCEL and every other unlisted kind land here.
                 n2.e_2 dialog = (n2.e_2) this.target;
                 if (dialog.p && dialog.isShowing()) {
                     // The windowCloseOnTouchOutside attribute, default true, is read from the
